The splash screen gives the advert exactly two seconds to arrive. If the advert list or its image comes in even a moment later, the logged-in user goes straight to the main screen, and the advert that was just downloaded is never shown. On a slow connection this means adverts almost never appear.

On the main path, when the advert is still loading at the two-second mark, the screen should wait a short, bounded extra time for it. It should show the advert as soon as it is ready and continue without it once the limit passes. If it is already known that no advert is coming, nothing should change. The main path must still open only once. Opening the server dialog or leaving the screen must still stop any pending move.

Today `onCreate` starts `requestAdvert` and then calls `scheduleNavigation(2000)`. On the logged-in, initialised path, the scheduled `TimerTask` checks `advert != null && advertBitmap != null` at that single moment. If both are set it posts `showAdvertView` to the UI thread. Otherwise it starts `MainActivity` and finishes. The advert result is never consulted again after that check. A request that answers at 2.1 seconds is thrown away, and so is an image that decodes then.

Nothing records whether the advert request has finished, so the code cannot tell two cases apart. In one the request came back with nothing, and going on at once is right. In the other the request is simply not done yet, and a little patience would pay off. In both cases `advert` or `advertBitmap` is null. The fix needs state that separates "settled" from "still loading", plus a way for a late result to trigger navigation.

I considered making the first delay longer or adaptive, for example `scheduleNavigation(3500)`. That slows every launch, including launches where the request has already failed or returned an empty list, and it still fails on a request that takes 3.6 seconds. A wait that applies only while a request is actually pending costs nothing when the answer is known. It ends early as soon as the image is ready.

I also thought about having the image callback start the advert page directly and dropping the timer on the main path. But the timer is what the server button and `onDestroy` cancel, and it has to stay the one place where pending navigation lives. So the main-path task keeps its two-second schedule. When it finds the request still pending, it sets a flag saying navigation is waiting, and it schedules one more task on the same `timer` after a fixed limit of 1500 milliseconds. Whichever comes first then leaves the screen: the advert result or that deadline.

The state is three booleans on the activity. `advertPending` is set in `requestAdvert` once the auth check passes, just before the request is built. That point comes before `scheduleNavigation` runs in `onCreate`, so the first main-path task always sees the right value. `awaitingAdvert` is true only while the main path is due but holding back. `mainOpened` makes the exit happen once. The late result and the deadline task can race, and `onPermissionsGranted` can schedule a second main-path task on top of the first. Without the guard either situation could start `MainActivity` twice or call `showAdvertView` twice. A second call would try to inflate the already inflated `ViewStub`.

The request callbacks, the image callback and the timer tasks probably run on different threads: the timer thread for the tasks, most likely the UI thread for the request and image callbacks. So the flags are read and written inside `synchronized` blocks on the activity. The task's check of `advertPending` and its setting of `awaitingAdvert` happen in one block. In `finishAdvertLoading`, clearing `advertPending` and reading `awaitingAdvert` also happen in one block. That closes the window where the task decides to wait just after the result has arrived and nobody ever wakes it. Either the task sees the request as settled and proceeds, or the finishing callback sees the wait and proceeds. `advertBitmap` is written before the callback enters the lock, and `openMainOrAdvert` reads it after taking the same lock, so the value is seen on the path that matters.

`requestAdvert` has to settle the pending state on every outcome. `handleError` is empty today and now calls `finishAdvertLoading`. Each early `return` in `handleSuccess` (null response, null or empty date list, null or empty advert list) calls it first. The branch where the chosen advert is null calls it too. The image callback stores the bitmap and then calls it. If the bitmap comes back null, the exit goes to `MainActivity`, as it does today. If the image loader never calls back, the deadline task still ends the wait.

`openMainOrAdvert` holds the decision that used to sit inline in the task. It runs `showAdvertView` through `runOnUiThread` when both `advert` and `advertBitmap` are set, and otherwise starts `MainActivity` and finishes. So what the user sees at the end does not change, only when it is decided. The countdown, `CountdownTask`, the click handlers on the advert page, and the login, guide and question paths are untouched.

Cancellation needs care, because a late result no longer goes through the timer. The server button cancels `timer` and now also clears `awaitingAdvert`. Without that, an image arriving while the dialog is open would call `finishAdvertLoading`, find navigation waiting, and leave the screen under the dialog. The deadline task dies with the cancelled timer. `onDestroy` clears the flag in the same way, so a result arriving after the screen is gone starts nothing. After the dialog closes, `onDismiss` calls `logout2` and reschedules on a fresh `Timer`. That probably takes the logged-out branch, and in any case a new main-path task would check `advertPending` again from scratch.

A concrete run shows the difference. Say the list answers at 0.6 seconds and the image decodes at 2.8 seconds. Today the task fires at 2.0, sees `advertBitmap` null and opens `MainActivity`. The image then lands on a screen that is finishing. With the new code, at 2.0 `advertPending` is still true, so the task sets `awaitingAdvert` and schedules the deadline for 3.5. At 2.8 the image callback sets the bitmap and calls `finishAdvertLoading`, which sees the wait and shows the advert page at 2.8. The deadline task at 3.5 then finds `mainOpened` already true and does nothing.

A second case: the list comes back empty at 0.4 seconds. `handleSuccess` calls `finishAdvertLoading` on the empty-list return, `advertPending` becomes false, and at 2.0 the task proceeds at once to `MainActivity`, exactly as today. Worst case, nothing answers at all. Today that means `MainActivity` at 2.0; now it means `MainActivity` at 3.5. That 1.5-second ceiling is the whole cost of the feature.

The file header and the comment in `onCreate` both describe a single two-second window for the advert. They need rewording so they mention the bounded extra wait and the limit. The new fields carry short comments in the same style as the existing ones. All existing public fields and methods keep their names and types. `CountdownTask` still reads and writes `countdown` and `timer`, and nothing about those changes.

A test should pin down these cases: an image that arrives inside the extra window shows the advert page. A settled-empty request leads straight to `MainActivity` at the first tick. A request that never settles leads to `MainActivity` after the limit and not before. When the late result and the deadline both fire, only one activity is started. Opening the server dialog while the main path is waiting, and then letting the image arrive, must not leave the screen. The same goes for destroying the activity in that state.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the user goes next. onCreate reads the stored login response,
  * starts fetching an advert and schedules navigation on the shared timer after two seconds.
  * scheduleNavigation chooses the SMS login, guide, login question or main path from auth, the
- * isGuide flag and the login response. On the main path, if an advert and its bitmap have loaded
- * by then, an advert page with a countdown run by CountdownTask is shown; otherwise MainActivity
- * opens directly. The server button stops the timer and opens a server config dialog, whose
+ * isGuide flag and the login response. On the main path, if the advert request is still loading
+ * when navigation is due, it waits up to ADVERT_WAIT_LIMIT longer for it; an advert page with a
+ * countdown run by CountdownTask is shown when an advert and its bitmap are ready, and otherwise
+ * MainActivity opens. The server button stops the timer and opens a server config dialog, whose
  * dismissal logs out and reschedules at once on a new Timer.
  */
 package com.talrenix.qianshanjy.ui;
@@ -82,7 +83,7 @@
 
         imageLoader = new ImageLoader(this);
         // Started before navigation is scheduled, so the advert and its image have the two-second
-        // delay in which to load.
+        // delay, plus a bounded extra wait on the main path, in which to load.
         requestAdvert();
 
         Logger.log("Config.SERVER_ADD = "+ AppConfig.serverAddress);
@@ -99,6 +100,8 @@
         // Cancelling here stops pending navigation or countdown tasks from starting another
         // activity after this one is destroyed.
         timer.cancel();
+        // A late advert result must not open MainActivity for a destroyed screen either.
+        stopAwaitingAdvert();
         super.onDestroy();
     }
 
@@ -107,10 +110,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.serverButton:
-                // Pending navigation is stopped while the dialog is open, so the splash does not
-                // leave underneath it.
+                // Pending navigation, including a wait for the advert, is stopped while the dialog
+                // is open, so the splash does not leave underneath it.
                 timer.cancel();
                 timer.purge();
+                stopAwaitingAdvert();
                 if (serverDialog == null) {
                     serverDialog = new ServerConfigDialog(this, this);
                 }
@@ -158,24 +162,36 @@
         if (currentAuth == null || currentAuth.getId() == null)
             return;
 
+        synchronized (this) {
+            advertPending = true;
+        }
+
         final MarketingAdvertListRequest request = new MarketingAdvertListRequest(0, 2);
 
         new CachedRequest<MarketingAdvertListResponse>(this, request) {
             @Override
-            public void handleError(MarketingAdvertListResponse response) {}
+            public void handleError(MarketingAdvertListResponse response) {
+                finishAdvertLoading();
+            }
 
             @Override
             public void handleSuccess(MarketingAdvertListResponse response) {
                 // Only the first date group's adverts are used, and any missing or empty level
-                // leaves advert null, which means no advert page is shown.
-                if (response == null || response.getMarketingAdvertListDates() == null)
+                // leaves advert null and settles the request, so no advert page is shown.
+                if (response == null || response.getMarketingAdvertListDates() == null) {
+                    finishAdvertLoading();
                     return;
+                }
                 List<MarketingAdvertListDateTVO> dateTVOList = response.getMarketingAdvertListDates();
-                if (dateTVOList == null || dateTVOList.isEmpty())
+                if (dateTVOList == null || dateTVOList.isEmpty()) {
+                    finishAdvertLoading();
                     return;
+                }
                 adverts = dateTVOList.get(0).getMarketingAdverts();
-                if (adverts == null || adverts.isEmpty())
+                if (adverts == null || adverts.isEmpty()) {
+                    finishAdvertLoading();
                     return;
+                }
                 // One advert is picked at random; with three adverts the index is 0, 1 or 2.
                 advertIndex = new Random().nextInt(adverts.size());
                 advert = adverts.get(advertIndex);
@@ -185,8 +201,11 @@
                         @Override
                         public void onBitmap(Bitmap bitmap) {
                             advertBitmap = bitmap;
+                            finishAdvertLoading();
                         }
                     });
+                } else {
+                    finishAdvertLoading();
                 }
             }
         }.setNormalPriority();
@@ -249,6 +268,74 @@
      * the server button and the advert page's clicks.
      */
     public Timer timer = new Timer();
+    /**
+     * Extra time, in milliseconds, that the main path waits for a still-loading advert after its
+     * scheduled moment before opening MainActivity without it.
+     */
+    public static final long ADVERT_WAIT_LIMIT = 1500L;
+    /**
+     * True from the advert request until it has settled, with an image, without one or with an error.
+     */
+    public boolean advertPending = false;
+    /**
+     * True while the main path is due but holds back for the advert request.
+     */
+    public boolean awaitingAdvert = false;
+    /**
+     * Set once the main path has been taken, so a late advert result and the wait limit cannot
+     * both open it.
+     */
+    public boolean mainOpened = false;
+
+    /**
+     * Marks the advert request as settled and continues to the main path at once if navigation is
+     * already waiting for it.
+     */
+    public final void finishAdvertLoading() {
+        boolean proceed;
+        synchronized (this) {
+            advertPending = false;
+            proceed = awaitingAdvert;
+        }
+        if (proceed) {
+            openMainOrAdvert();
+        }
+    }
+
+    /**
+     * Stops a waiting main path from being resumed by a late advert result.
+     */
+    public final void stopAwaitingAdvert() {
+        synchronized (this) {
+            awaitingAdvert = false;
+        }
+    }
+
+    /**
+     * Leaves for the main path exactly once: the advert page when an advert and its image are
+     * ready, MainActivity otherwise.
+     */
+    public final void openMainOrAdvert() {
+        synchronized (this) {
+            if (mainOpened)
+                return;
+            mainOpened = true;
+            awaitingAdvert = false;
+        }
+        // 如果已有广告图片则加载广告页，否则跳过
+        if (advert != null && advertBitmap != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 显示广告页
+                    showAdvertView();
+                }
+            });
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        }
+    }
 
     /**
      * 根据当前界面跳转，计划下个TimedTask
@@ -287,19 +374,25 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // 如果已有广告图片则加载广告页，否则跳过
-                        if (advert != null && advertBitmap != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 显示广告页
-                                    showAdvertView();
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
+                        // A still-loading advert is given up to ADVERT_WAIT_LIMIT more; a settled
+                        // request continues at once.
+                        boolean wait;
+                        synchronized (WelcomeActivity.this) {
+                            wait = advertPending;
+                            awaitingAdvert = wait;
                         }
+                        if (!wait) {
+                            openMainOrAdvert();
+                            return;
+                        }
+                        // The advert result ends the wait early through finishAdvertLoading;
+                        // this task ends it when the limit passes.
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                openMainOrAdvert();
+                            }
+                        }, ADVERT_WAIT_LIMIT);
                     }
                 }, time);
             else
